Dragging the credits feels abrupt. When the finger lifts after a drag, the credits stop dead at the release point and go straight back to the slow one-unit-per-frame crawl, however fast the swipe was. A quick flick should carry the credits on in the direction of the swipe and slow down gradually before the automatic scroll takes over. Putting a finger down again should stop that motion. A plain tap, such as pressing the back button, must not start any motion. The existing wrap at the top and bottom edges must still apply while the credits coast.

Today `update` does one thing when no pointer is tracked: it subtracts 1 from `creditDetails.position.y` and, once y drops below `-creditDetails.height`, resets it to 960. `onTouchEvent` moves the credits by each `ACTION_MOVE` delta and applies a two-sided wrap. Above 960 they jump to `-height`, and below `-height` they jump to 960. On `ACTION_UP` the release is passed to the back button and the pointer id becomes `INVALID_POINTER_ID`, and that is all. The next `update` returns to the 1-unit crawl, so any speed the finger had is lost. That is why a release feels like hitting a wall.

To carry the motion on, I need to remember how far the most recent drag step moved. `ACTION_MOVE` already computes `dy` from `lastTouchY`, so I store it in a new field `lastDragDy`. On release I copy it into a `flingVelocity`. While that velocity is non-zero, `update` moves the credits by it instead of by -1. It then multiplies the velocity by a friction factor of 0.95 and snaps it to zero once its magnitude is below 0.5. When it reaches zero, the existing crawl resumes. I prefer this to adding the fling on top of the -1 crawl. Each phase then has one clear speed, and the crawl comes back exactly as it is today.

Once the credits coast, they can move downward at several units per frame. The one-sided check in `update` is then no longer enough, because a downward fling could push y past 960 with nothing to wrap it. The two-sided wrap already written inside `ACTION_MOVE` is exactly what is needed. So I move that logic into a private `scrollCredits(float dy)` and call it from both places. For the crawl it behaves as before. With dy of -1, the old code set y to 960 when y - 1 < -height and otherwise left y - 1. The helper's `position.y + dy < -height` branch gives the same result, and its `> 960` branch cannot fire for a step of -1. The comments that explained each wrap move with the code into the helper.

Resetting state matters in several places. `ACTION_DOWN` clears both `lastDragDy` and `flingVelocity`. A finger landing on coasting credits stops them, because `update` skips all scrolling while a pointer is tracked, and after release they no longer resume their old speed. Clearing `lastDragDy` also means a tap with no move events releases with velocity 0. Tapping the back button therefore does nothing new. `ACTION_CANCEL` only invalidates the pointer. Since the down already cleared `flingVelocity` and only `ACTION_UP` sets it, a cancelled gesture never flings. On `ACTION_POINTER_UP` I keep the handover as it is. The next move by the remaining finger overwrites `lastDragDy`.

A single jittery move event could report a huge delta, so the release speed is clamped to ±40 units per frame. I use plain `Math.max`, `Math.min` and `Math.abs`, which need no import. One known limitation is that `lastDragDy` is the last step, not a time-weighted average. If a finger pauses and the system sends no further moves, an old delta could still fling. That risk is probably acceptable for a credits screen and keeps the state to one float.

As an example, take a release after a last move with dy = 20 and y = 400. The next `update` puts y at 420 and the velocity at 19. Then 19 × 0.95 gives 18.05 on the following frame, and so on. The speed falls below 0.5 after about 72 frames, by which point the credits have travelled roughly 390 units. Under the present lines the same release gives y = 399 on the next frame and the crawl continues from there. As a second example, take y = 950 and a fling of 15. The helper sees 965 > 960 and jumps the credits to `-height`, matching the drag behaviour.

`isBackButtonPressed`, `enabled` and the draw path are untouched. The renderer still constructs, updates, draws and destroys the screen the same way, and it reads `isBackButtonPressed` as before. The file header comment describes the update behaviour, so it needs a clause about coasting after release.

A test should pin down several cases. A down, move by -10, up sequence followed by one update moves y by exactly -10 and leaves a velocity of -9.5. A down then up without moves gives a plain -1 step. A down during coasting stops all motion until release. A velocity of 100 is clamped to 40. A crawl from y = -height gives y = 960, as today.

@@ -1,6 +1,8 @@
 /*
  * Shows scrolling credits over a background, with a back button. While no finger is down, update
- * moves the credits up one unit per frame and wraps them from above the top back to y 960. While a
+ * moves the credits up one unit per frame and wraps them from above the top back to y 960; right
+ * after a drag is released it first lets them coast at the last drag speed, slowing each frame,
+ * with the same wrapping, before the automatic scroll resumes. While a
  * finger is down, onTouchEvent drags them by the finger's vertical movement, with the same wrap. A
  * release is passed to the back button, and the next update turns its touched state into
  * isBackButtonPressed and disables further touch input.
@@ -40,6 +42,21 @@
      */
     private float lastTouchY;
     
+    /**
+     * Vertical movement of the most recent drag step, handed on as the fling speed on release.
+     */
+    private float lastDragDy;
+    
+    /**
+     * Units per frame the credits keep moving after a release; it decays to zero, after which the
+     * automatic scroll resumes.
+     */
+    private float flingVelocity;
+    
+    private static final float FLING_FRICTION = 0.95f;
+    private static final float FLING_MIN_SPEED = 0.5f;
+    private static final float FLING_MAX_SPEED = 40.0f;
+    
     private CreditDetails creditDetails;
     
 	public CreditScreen(GL2GameSurfaceRenderer renderer)
@@ -67,14 +84,43 @@
 		
 		if(mActivePointerId == INVALID_POINTER_ID)
 		{
-			// Example: with height 300, once y drops below -300 the credits jump to 960 and scroll
-			// in again from there.
-			creditDetails.position.y -= 1;
-			
-			if(creditDetails.position.y < -creditDetails.height)
+			if(flingVelocity != 0.0f)
 			{
-				creditDetails.position.y = 960.0f;
+				// Coast after a release, slowing a little every frame.
+				scrollCredits(flingVelocity);
+				flingVelocity *= FLING_FRICTION;
+				if(Math.abs(flingVelocity) < FLING_MIN_SPEED)
+				{
+					flingVelocity = 0.0f;
+				}
 			}
+			else
+			{
+				scrollCredits(-1.0f);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the credits by dy, wrapping them around the screen edges.
+	 */
+	private void scrollCredits(float dy)
+	{
+		if(creditDetails.position.y + dy > 960.0f)
+		{
+			// Example: y 955 with dy 10 gives 965, which is past 960, so the
+			// credits jump to -height instead of moving.
+			creditDetails.position.y = -creditDetails.height;
+		}
+		else if(creditDetails.position.y + dy < -creditDetails.height)
+		{
+			// Example: with height 300, once y would drop below -300 the credits jump to 960
+			// and scroll in again from there.
+			creditDetails.position.y = 960.0f;
+		}
+		else
+		{
+			creditDetails.position.y += dy;
 		}
 	}
 	
@@ -99,6 +145,9 @@
 	        	case MotionEvent.ACTION_DOWN: {
 	        		pos = renderer.getScaledTouchLocation(event.getX(), event.getY());
 		 			lastTouchY = pos.y;
+		 			// A new touch catches coasting credits, and a tap without moves must not fling.
+		 			lastDragDy = 0.0f;
+		 			flingVelocity = 0.0f;
 		 			// Only the first finger down is tracked.
 		 			mActivePointerId = event.getPointerId(0);
 		 			break;
@@ -110,6 +159,9 @@
 	        			pos = renderer.getScaledTouchLocation(event.getX(pointerIndex), event.getY(pointerIndex));
 	        			
 	        			backButton.onTouchEvent(pos);
+	        			
+	        			// Keep the credits moving at the speed of the last drag step.
+	        			flingVelocity = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, lastDragDy));
 	        			
 	        			// We are not tracking any pointers anymore
 	                    mActivePointerId = INVALID_POINTER_ID;
@@ -134,20 +186,8 @@
 	        			float dy = pos.y - lastTouchY;
 	        			
 	        			// Wrap the scrolling credits around the screen edges
-	        			if(creditDetails.position.y + dy > 960.0f)
-	        			{
-	        				// Example: y 955 with dy 10 gives 965, which is past 960, so the
-	        				// credits jump to -height instead of moving.
-	        				creditDetails.position.y = -creditDetails.height;
-	        			}
-	        			else if(creditDetails.position.y + dy < -creditDetails.height)
-	        			{
-	        				creditDetails.position.y = 960.0f;
-	        			}
-	        			else
-	        			{
-	        				creditDetails.position.y += dy;
-	        			}
+	        			scrollCredits(dy);
+	        			lastDragDy = dy;
 	        			
 	        			lastTouchY = pos.y;	
 	        		}
